Clearing codes on the vehicle ("deleteDTCVehicle") leaves the locally stored DTC list untouched even when the clear succeeds, so the app keeps showing codes the vehicle no longer has. Callers should be able to ask for the stored list to be cleared too, by passing a boolean extra "com.jalvono.delphi.obu.extra.clearLocalDTCs". Requests without it must behave as today.

Today `process` takes one of two branches. The "deleteDTCDisplay" branch calls the REST delete and runs `clearVehicleDTCListToDB(vehicleId)` when the status is 200. The "deleteDTCVehicle" branch only runs the polling processor. On success it sets the code to 200 and the message to null and never touches `dtcDBWriter`. After a successful clear on the vehicle, the stored list still holds the old codes, and a caller has no way to make the two agree in one request.

I don't want to clear the local list on every successful vehicle clear. The two request types are clearly kept apart on purpose, and some callers may rely on the stored list staying until a display delete. So I make it opt-in. A new boolean extra is read next to the other extras with `data.getBoolean(key, false)`, so a missing key keeps current behaviour. It is read as a boolean, not as a string, because the incoming bundle already holds typed values: the ids are read with `getLong`. I reuse `clearVehicleDTCListToDB` so both branches clear the list the same way. The polling bundle built in `startPollingProcessor` stays unchanged, because only user id, vehicle id and "cleardtcs" go to the polling processor and the flag is purely local.

Edge cases:
- The local clear runs only inside the `isRequestSuccessful` branch. A failed poll leaves the list alone, just as a non-200 REST reply does.
- The display branch ignores the flag, since it already clears on 200.
- Unknown types still throw before the flag matters.
- The callback still gets `send(200, null, null)` on success, so the result a caller sees is unchanged.

Tests should check that `dtcDBWriter.clear` is called exactly when the type is "deleteDTCVehicle", the poll succeeds and the flag is true.

Examples: a request with type "deleteDTCVehicle", vehicleId 42, the flag true, and a successful poll. Today it gives 200/null and `clear` is never called. With the change it gives 200/null and `clear(42)` is called. The same request without the flag gives 200/null and no `clear`, as now.

@@ -48,6 +48,9 @@
         long userId = data.getLong("com.jalvono.delphi.obu.extra.userId");
         long vehicleId = data.getLong("com.jalvono.delphi.obu.extra.vehicleId");
         String requestType = data.getString("com.jalvono.delphi.obu.extra.requests.requestType");
+        // Only consulted for "deleteDTCVehicle"; a missing key gives false, so the stored list is
+        // kept as before.
+        boolean clearLocalDTCs = data.getBoolean("com.jalvono.delphi.obu.extra.clearLocalDTCs", false);
 
         // Type matching ignores case, so "DeleteDtcDisplay" takes this branch too.
         if (requestType.equalsIgnoreCase("deleteDTCDisplay")) {
@@ -69,6 +72,11 @@
             if (RequestHelperUtil.isRequestSuccessful(resultBundle)) {
                 statusCode = 200;
                 statusMsg = null;
+                // When asked, the stored list is cleared too so it matches the vehicle; a failed
+                // poll never reaches this point, so the list then stays as it was.
+                if (clearLocalDTCs) {
+                    clearVehicleDTCListToDB(vehicleId);
+                }
             } else {
                 // On failure the code and message are copied from the polling result bundle.
                 statusCode = resultBundle.getInt("com.jalvono.android.extras.code");
